The confirm button of the common dialog can be tapped the moment the dialog appears, so a dialog that warns about something can be accepted before anyone has read it. Builders have no way to ask for a pause. Add an option that takes a number of seconds: each time the dialog is shown, the confirm button stays disabled for that long and shows the remaining seconds after its label, then returns to its normal label and works as usual. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

The builder looks up the confirm button in its initializer and registers it for clicks together with the cancel button, in one setOnClickListener call. Nothing there makes the confirm button wait for anything. As soon as the dialog is on screen, a tap goes to the click handler, and a handler that calls autoDismiss closes the dialog while dismissOnClick is true. For a picker that is right. For content that warns the user, it means a stray or hasty tap counts as consent.

A subclass cannot easily add the wait by itself. It can set the label through setConfirm, but that setter only writes the text into the view, and the view is held by the frame. A subclass that wants a countdown would have to find the button again, remember the label, run a timer and clean it up. Several builders extend this one, including the date and time pickers and a warning value picker, so the frame is the sensible single home for the option.

The existing setAutoDismiss flag is no substitute. It decides whether the dialog closes after a click, not whether the click arrives. With the flag off, the confirm handler still runs at once. What I need is for the button to refuse the tap, and a disabled view does exactly that on this platform: it gets no click, so no subclass handler has to know about the wait.

The next question is when to start counting. A builder is configured before its dialog is shown, possibly a good while before, so starting in the setter would let the seconds run out off screen. The base builder probably offers some show callback, but I would have to check its exact shape and ordering. The confirm view already tells me what I need: the platform reports when a view is attached to a window and when it is detached. Listening there starts the count with the showing and ends it with the dismissal.

That choice also settles what happens when the same dialog is shown again. Showing attaches the view again, so the wait begins again from the full number of seconds. I think that is the right meaning for a warning, since the second appearance deserves reading as much as the first. Detaching removes the pending callback and restores the button, so no timer keeps running against a closed dialog and no half-finished count survives into the next showing.

The label needs care. Today setConfirm writes straight to the view, so the view is the only holder of the text. Once the view sometimes shows the label plus a number, the plain label has to be kept separately, or it could not be restored. I therefore keep it in confirmText and let one small function decide what the view shows. The initial value comes from the view right after lookup, because a builder may never call setConfirm and rely on whatever text the frame layout gives the button.

Take a builder that calls setConfirm("OK") and asks for 3 seconds. At present there is nothing to ask with: the button reads OK and accepts a tap from the first frame. With the option, the button reads "OK (3)" and is disabled when the dialog appears, then "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" and is enabled. A tap on it during those seconds does not reach onClick.

Now suppose the label changes halfway, with setConfirm("Yes") called while 2 seconds remain. Under the current body the view would simply show "Yes", which would erase the number until the next tick. With the label stored and rendered in one place, the button shows "Yes (2)" immediately, carries on counting, and ends as "Yes". The label setter does not touch the timer, so changing the text neither shortens nor restarts the wait.

The option may also be set while the dialog is already on screen. In that case no attach event is coming, so the setter has to check whether the view is attached and start the count itself. It first stops any count in progress, so two timers can never be pending for one button. Passing 0 during a count ends it and frees the button at once. A negative number is marked as wrong by the parameter annotation, and if it arrives anyway it is treated as no wait.

Builders that never use the option must notice nothing. Their delay is 0, the start function returns before touching the view, and the stop function returns because nothing is counting. I take care that setConfirm itself never writes the enabled state, since a subclass may have disabled the button for its own reasons. With a wait in force the frame does own that state, and it enables the button when the count ends; a subclass that combines both has to allow for that.

The other details are small. If a custom frame has no confirm button, the view is null, the attach listener is never registered and the option has no visible effect, in line with how the other setters use safe calls. The counting suffix is a space and a number in parentheses, which needs no translated string. During the count the label is built as plain text, so any styling in it disappears for those seconds and returns with the stored label. How a disabled button looks depends on the colours in the frame layout, so the number is the cue I rely on.

I considered the platform's CountDownTimer as well. It would work, but it brings its own handler and rounding of the remaining time, and I would still need the stop on detach. Posting one callback per second on the button itself is shorter, and the number on screen is the very counter that decides when the button is enabled, so the two cannot disagree.

Tests should pin down four things. Without the option, the button is enabled and shows its plain label on showing. With 3 seconds, the label goes through the three numbers, clicks are ignored until the end, and cancel still works. Dismissing midway and showing again starts from 3. Changing the label or setting the wait to 0 during the count gives the results described above. A main looper with a controllable clock makes all of these checkable without real waiting.

@@ -4,7 +4,8 @@
  * and looks up those views. It sends clicks on both buttons to onClick, which subclasses such as
  * the date and time pickers override. Later setContentView calls add views to the frame's
  * ll_ui_container instead of replacing the frame. Subclasses call autoDismiss in their click
- * handlers, so the setAutoDismiss flag decides whether the dialog closes.
+ * handlers, so the setAutoDismiss flag decides whether the dialog closes. With setConfirmDelay the
+ * confirm button stays disabled for some seconds each time the dialog is shown.
  */
 package app.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.evbedor.app.R
@@ -46,6 +48,20 @@
         /** 点击按钮后是否关闭对话框，由 [autoDismiss] 使用 */
         private var dismissOnClick = true
 
+        /** 确定按钮的原始文字，倒计时期间会在其后附加剩余秒数 */
+        private var confirmText: CharSequence? = null
+
+        /** 每次显示后确定按钮需要等待的秒数，0 表示不等待 */
+        private var confirmDelay = 0
+
+        /** 本次显示剩余的等待秒数，0 表示没有在倒计时 */
+        private var confirmRemaining = 0
+
+        private val confirmTick = Runnable {
+            confirmRemaining--
+            updateConfirmCountdown()
+        }
+
         init {
             // This calls the base version directly, so the frame becomes the dialog's root instead
             // of passing through the container override below.
@@ -55,7 +71,19 @@
             cancelView = findViewById(R.id.tv_ui_cancel)
             lineView = findViewById(R.id.v_ui_line)
             confirmView = findViewById(R.id.tv_ui_confirm)
+            // The frame layout may supply a default label that no setter ever replaces.
+            confirmText = confirmView?.text
             setOnClickListener(cancelView, confirmView)
+            // The button is attached each time the dialog is shown, so every showing waits again.
+            confirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopConfirmCountdown()
+                }
+            })
         }
 
         /** 自定义内容放进外框中间 */
@@ -102,13 +130,25 @@
         fun setConfirm(@StringRes id: Int): B = setConfirm(getString(id))
 
         fun setConfirm(text: CharSequence?): B {
-            confirmView?.text = text
+            confirmText = text
+            renderConfirmText()
             return this as B
         }
 
         fun setConfirmText(text: CharSequence?): B = setConfirm(text)
 
         fun setPositiveText(text: CharSequence?): B = setConfirm(text)
+
+        /** 每次显示后，确定按钮等待 [seconds] 秒才可点击，并显示剩余秒数；0 表示不等待 */
+        fun setConfirmDelay(@IntRange(from = 0) seconds: Int): B {
+            stopConfirmCountdown()
+            confirmDelay = seconds
+            // Before the dialog is shown, the attach listener starts the countdown instead.
+            if (confirmView?.isAttachedToWindow == true) {
+                startConfirmCountdown()
+            }
+            return this as B
+        }
 
         override fun setAutoDismiss(dismiss: Boolean): B {
             dismissOnClick = dismiss
@@ -121,5 +161,37 @@
                 dismiss()
             }
         }
+
+        private fun startConfirmCountdown() {
+            // Without a delay the button's enabled state is left alone.
+            if (confirmDelay <= 0) {
+                return
+            }
+            confirmRemaining = confirmDelay
+            updateConfirmCountdown()
+        }
+
+        private fun stopConfirmCountdown() {
+            if (confirmRemaining <= 0) {
+                return
+            }
+            confirmView?.removeCallbacks(confirmTick)
+            confirmRemaining = 0
+            updateConfirmCountdown()
+        }
+
+        /** 按剩余秒数刷新确定按钮，未结束时安排下一秒 */
+        private fun updateConfirmCountdown() {
+            renderConfirmText()
+            confirmView?.isEnabled = confirmRemaining == 0
+            if (confirmRemaining > 0) {
+                confirmView?.postDelayed(confirmTick, 1000L)
+            }
+        }
+
+        private fun renderConfirmText() {
+            confirmView?.text =
+                if (confirmRemaining > 0) "${confirmText ?: ""} ($confirmRemaining)" else confirmText
+        }
     }
 }
